Text a user puts on a label can go missing from the wallpaper. A long field runs past the bottom of the image before it continues in a new column, a second label with a long field slides off the left edge, and a first label with only jiaRen filled in is not drawn at all. We want filled-in labels to stay readable: columns break before the bottom edge and are spaced by a full character width, the second label gets the room it really needs, and the text shrinks, down to a sensible minimum, only when the labels are too wide for the image.

The label text is the personal part of this wallpaper, so losing pieces of it silently is the worst thing this drawing code can do. Reading drawLabels, drawWrappedText and the condition in front of drawUserLabel, I find three separate ways that text disappears, plus a spacing weakness that makes any fix harder. They belong together, because all of them bear on whether a filled-in label can be read on the wallpaper.

The first loss is at the bottom edge. drawWrappedText treats startY as the top of a glyph, since it subtracts the negative ascent to reach the baseline. Yet it only moves to a new column once startY exceeds the bitmap height plus one line plus 13. A glyph whose top is anywhere between the bitmap height and that limit is drawn entirely outside the bitmap, and the one before it may be cut through. The correct test is whether the bottom of the glyph, its top plus one line height, is still inside the image.

Numbers make this concrete. Suppose the image is 400 high and the line height is 23, and a field has a two-character caption, a space and a long value. The caption sits at 13 and 36, the space moves to 49, and value glyph j lands at 49 + 23j. Today glyph 15 starts at 394 and shows only 6 px, glyph 16 starts at 417 and is invisible, and glyph 17 would start at 440, which finally passes the limit of 436 and wraps. The reader sees a value with a hole in it. With the bottom test, glyph 14 ends at 394 and stays, glyph 15 would end at 417 and goes to the next column, and nothing is lost.

The second loss concerns the second label. Its startX is computed from the number of non-empty fields, on the assumption that one field is one column. As soon as a field wraps, that count is too small. With two fields and a character width of 20, startX is 7 + 40 + 13 = 60, so the columns stand at 40 and 13, and a continuation column lands at -14, mostly outside the image. If the real number of columns is used, three columns give 87, and they stand at 67, 40 and 13.

Counting fields more cleverly does not solve this, because the number of columns depends on the wrapping rule, the line height and the spaces in the text. The reliable answer is to lay the text out first and count what comes out. So I split the work in two: one step turns a text into columns of glyphs with their top positions, and another step draws those columns at a given right edge. Measuring and drawing then cannot disagree, since they use the same layout.

I consider keeping drawWrappedText as it is and running it once without a canvas just to count columns. That is shorter, but it gives one method two jobs and hides the measurement behind a null argument. A small holder for a column, with its glyphs and their tops, reads more plainly and leaves the drawing loop with almost nothing to decide.

The spacing weakness is that the column step comes from the first character of the text only. If a caption starts with a narrow character, every column of wide characters is packed too tightly, while the second label reserves space with getCharWidth. The two figures have to match for a reserved width to mean anything, so I use getCharWidth in both places. When the first character is as wide as that reference character, positions stay the same; a label beginning with a narrower one gets wider steps, which is a visible but wanted difference.

Breaking columns earlier has a consequence: labels can need more columns than before. Two labels growing towards each other may collide, and a very long single label may still walk off the left. Since the width is now known before anything is drawn, I can reduce the text size until both labels fit with the ordinary 7 px gap between them. I prefer that to truncation, because truncation would bring back the very problem I am removing.

Take an image 200 wide with a character width of 20, three columns in the first label and four in the second. The first label reaches left to 113, and the second starts from a right edge of 21 + 80 + 13 = 114, so they already overlap by a pixel today. The new total is 13 + 74 + 7 + 101 + 13 = 208, which is too wide. If the character width follows the text size one for one and the column counts stay put, 19 gives 201 and 18 gives 194, so the text settles two steps smaller. Labels whose total is within the width keep their size.

Shrinking needs a floor, otherwise an extreme input ends in specks. I stop at 10 px in the image's own pixel space, and if the configured size is already at or below that, it is left alone. Beyond that floor an enormous text can still leave the left side, which I accept. The loop always ends, because each pass takes one pixel off the size. It repeats the layout on each pass, but label texts are short, so that cost is probably negligible next to scaling the bitmap.

The third loss sits in the check before drawUserLabel. It looks at name, addr and time and forgets jiaRen, and the comment beside it even says so. Asking whether buildLabelText yields anything covers all four fields and cannot drift from what is actually drawn. With that check in place, drawLabels always receives a first label with some text. A first label holding only jiaRen also lets its following label appear, which the current check prevents as well.

Some details of the layout must survive. The first glyph of a field starts at 13, a space advances by 13, and a continuation column starts 8 dp plus one line down. Spaces need no drawing, so they only advance the position, and a space near the bottom no longer opens a column by itself. A column always takes at least one glyph, so an image too short for a single line does not produce a run of empty columns. An embedded line break still starts a new column, and it now counts towards the second label's width.

Because the size can now change while labels are laid out, the comment on the shared paint stops being true and has to say so. Reusing the paint is safe, since the size is set again whenever initDrawables runs, as that same comment implies. The description of buildLabelText also promises exactly two columns for name plus time, which holds only while each line fits the image height.

Tests should pin the layout more than the pixels. A field that fits should give one column with its first top at 13; with the 400 by 23 figures, value glyph 15 should open a second column. A two-field second label with one wrapped field should be drawn from 87 when the character width is 20. I would also check that labels that fit keep the configured text size, that two crowded labels end up smaller without overlapping, that the size never drops below the floor, and that a label with only jiaRen is drawn.

@@ -19,6 +19,8 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import oms.mmc.fu.CommonData;
@@ -32,14 +34,19 @@
 import oms.mmc.widget.graphics.anim.ElementDraw;
 
 public class WallperGuice extends DrawGuide implements CommonData {
+    private static final float LABEL_PADDING = 13f;
+    private static final float COLUMN_SPACING = 7f;
+    // Label text is never shrunk below this size, in pixels of the unscaled image.
+    private static final float MIN_TEXT_SIZE = 10f;
+
     private Context context;
     private LingFu lingFu;
 
     private BitmapDraw lightDraw = null;
     private BitmapDraw[] particleDraws = null;
     /**
-     * Single text paint shared by every measuring and drawing method; its typeface, colour and
-     * size are set only in initDrawables.
+     * Single text paint shared by every measuring and drawing method. Its typeface, colour and
+     * size are set in initDrawables; drawLabels may then reduce the size to make the labels fit.
      */
     private Paint paint = new Paint();
 
@@ -62,78 +69,83 @@
 
     /**
      * Text runs vertically in columns from right to left. The first label's rightmost column sits
-     * 13 px inside the right edge. The second label is right-aligned to a width reserved from the
-     * left edge. For example, with three non-empty fields and charWidth 20, startX = 2*7 + 3*20 +
-     * 13 = 87, so its three columns step left to end near x = 13.
+     * 13 px inside the right edge. The second label is right-aligned to the width its own columns
+     * need from the left edge. For example, with three columns and a character width of 20, that
+     * is 2*7 + 3*20 + 13 = 87, so they step left to end at x = 13. The text size is reduced first
+     * while the labels are too wide for the bitmap.
      */
     private void drawLabels(Canvas canvas, Bitmap bitmap, UserLabel userLabel) {
+        String firstText = buildLabelText(userLabel);
+        String secondText = userLabel.next == null ? "" : buildLabelText(userLabel.next);
+        while (paint.getTextSize() > MIN_TEXT_SIZE
+                && getTotalWidth(bitmap, firstText, secondText) > bitmap.getWidth()) {
+            paint.setTextSize(paint.getTextSize() - 1f);
+        }
+        drawColumns(canvas, layoutColumns(bitmap, firstText), bitmap.getWidth() - LABEL_PADDING);
+        if (!TextUtils.isEmpty(secondText)) {
+            List<LabelColumn> columns = layoutColumns(bitmap, secondText);
+            drawColumns(canvas, columns, LABEL_PADDING + getColumnsWidth(columns));
+        }
+    }
+
+    private float getTotalWidth(Bitmap bitmap, String firstText, String secondText) {
+        float width = LABEL_PADDING + getColumnsWidth(layoutColumns(bitmap, firstText));
+        if (!TextUtils.isEmpty(secondText)) {
+            width += COLUMN_SPACING + getColumnsWidth(layoutColumns(bitmap, secondText)) + LABEL_PADDING;
+        }
+        return width;
+    }
+
+    private float getColumnsWidth(List<LabelColumn> columns) {
+        return (columns.size() - 1) * COLUMN_SPACING + columns.size() * getCharWidth();
+    }
+
+    /**
+     * Each '\n' starts a new column at the top. The first glyph of a field and each space advance
+     * Y by 13; other glyphs advance it by one line height. A glyph that would cross the bottom
+     * edge opens a continuation column, starting 8 dp plus one line down.
+     */
+    private List<LabelColumn> layoutColumns(Bitmap bitmap, String text) {
+        float lineHeight = getLineHeight();
+        List<LabelColumn> columns = new ArrayList<LabelColumn>();
+        LabelColumn column = new LabelColumn();
+        columns.add(column);
+        float top = 0;
+        for (char charItem : text.toCharArray()) {
+            String c = String.valueOf(charItem);
+            if ("\n".equals(c)) {
+                column = new LabelColumn();
+                columns.add(column);
+                top = 0;
+                continue;
+            }
+            boolean isSpace = " ".equals(c);
+            top += isSpace || top == 0 ? 13 : lineHeight;
+            if (isSpace) {
+                continue;
+            }
+            // A column always takes at least one glyph, however short the bitmap is.
+            if (top + lineHeight > bitmap.getHeight() && !column.glyphs.isEmpty()) {
+                column = new LabelColumn();
+                columns.add(column);
+                top = MMCUtil.dpToPx(context, 8f) + lineHeight;
+            }
+            column.glyphs.add(c);
+            column.tops.add(top);
+        }
+        return columns;
+    }
+
+    private void drawColumns(Canvas canvas, List<LabelColumn> columns, float startX) {
+        float ascent = paint.getFontMetrics().ascent;
         float charWidth = getCharWidth();
-        float padding = 13f;
-        float paddingBetweenText = 7f;
-        float startX = bitmap.getWidth() - padding;
-        float startY = 0;
-        String labelStr = buildLabelText(userLabel);
-        if (!TextUtils.isEmpty(labelStr)) {
-            drawWrappedText(canvas, bitmap, labelStr, startX, startY);
-            if (userLabel.next != null) {
-                labelStr = buildLabelText(userLabel.next);
-                if (!TextUtils.isEmpty(labelStr)) {
-                    // Each non-empty field becomes one line of buildLabelText, and therefore one
-                    // column, so count is the number of columns the second label needs.
-                    int count = 0;
-                    if (!TextUtils.isEmpty(userLabel.next.name)) {
-                        count++;
-                    }
-                    if (!TextUtils.isEmpty(userLabel.next.jiaRen)) {
-                        count++;
-                    }
-                    if (!TextUtils.isEmpty(userLabel.next.time)) {
-                        count++;
-                    }
-                    if (!TextUtils.isEmpty(userLabel.next.addr)) {
-                        count++;
-                    }
-                    int i = count - 1;
-                    startX = (i * paddingBetweenText) + (count * charWidth) + padding;
-                    drawWrappedText(canvas, bitmap, labelStr, startX, startY);
-                }
-            }
-        }
-    }
-
-    /**
-     * Each '\n' starts a new column 7 px plus one glyph width further left and resets Y to the
-     * top. The first glyph of a column and each space advance Y by 13; other glyphs advance it by
-     * one line height. The column width comes from the first character only.
-     */
-    private void drawWrappedText(Canvas canvas, Bitmap bitmap, String text, float startX, float startY) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        float singleCharWidth = 0f;
-        for (char charItem :
-                text.toCharArray()) {
-            String c = String.valueOf(charItem);
-            if (singleCharWidth == 0) {
-                singleCharWidth = paint.measureText(c);
-                startX = startX - singleCharWidth;
-            }
-            if ("\n".equals(c)) {
-                startX = startX - (7 + singleCharWidth);
-                startY = 0;
-            } else {
-                if (" ".equals(c) || startY == 0) {
-                    startY = startY + 13;
-                } else {
-                    startY = startY + getLineHeight();
-                }
-                // When Y passes the bitmap height plus one line plus 13, drawing continues in a
-                // new column on the left, starting 8 dp plus one line down.
-                if (startY > bitmap.getHeight() + getLineHeight() + 13) {
-                    startY = MMCUtil.dpToPx(context, 8f) + getLineHeight();
-                    startX = startX - (7 + singleCharWidth);
-                }
-                // Subtracting ascent, which is negative, turns startY into the top of the glyph
-                // instead of its baseline.
-                canvas.drawText(c, startX, startY - fontMetrics.ascent, paint);
+        for (int i = 0; i < columns.size(); i++) {
+            LabelColumn column = columns.get(i);
+            float x = startX - charWidth - i * (charWidth + COLUMN_SPACING);
+            for (int j = 0; j < column.glyphs.size(); j++) {
+                // Subtracting ascent, which is negative, turns the top of the glyph into its
+                // baseline.
+                canvas.drawText(column.glyphs.get(j), x, column.tops.get(j) - ascent, paint);
             }
         }
     }
@@ -235,8 +247,8 @@
         Bitmap fg = DataUtils.loadLingFuBitmap(getContext(), lingFu);
         if (fg != null) {
             // Labels are drawn into the unscaled image, so the text size applies in its pixel
-            // space before it is stretched. This check skips labels that have only jiaRen set.
-            if (lingFu.userLabel != null && (!TextUtils.isEmpty(lingFu.userLabel.name) || !TextUtils.isEmpty(lingFu.userLabel.addr) || !TextUtils.isEmpty(lingFu.userLabel.time))) {
+            // space before it is stretched. Any non-empty field is enough, jiaRen included.
+            if (lingFu.userLabel != null && !TextUtils.isEmpty(buildLabelText(lingFu.userLabel))) {
                 fg = drawUserLabel(fg, lingFu.userLabel);
             }
             Bitmap scaledFg = Bitmap.createScaledBitmap(fg, getDrawView().getWidth(), getDrawView().getHeight(), true);
@@ -277,7 +289,7 @@
     /**
      * Joins the non-empty fields as "label value" lines separated by '\n', and returns an empty
      * string when all are empty. For example, name plus time gives "labelName name\nlabelTime
-     * time", which is drawn as two columns.
+     * time", which is drawn as two columns, or more when a line is taller than the image.
      */
     private String buildLabelText(UserLabel label) {
         String text = "";
@@ -321,4 +333,12 @@
      * Shared by the particle setup in initDrawables and by the respawns in updateParticles.
      */
     Random random = new Random();
+
+    /**
+     * One vertical column of label text: its glyphs and the top of each one in bitmap pixels.
+     */
+    private static class LabelColumn {
+        final List<String> glyphs = new ArrayList<String>();
+        final List<Float> tops = new ArrayList<Float>();
+    }
 }
